An alert that the app builds itself can carry an id, a message, a campaign id and so on, but it has no way to carry a collapse key. Only an alert that came in as a remote message can report one; for any other alert the value is always null. The notification code asks for that key, so locally created alerts cannot be grouped the way pushed ones can. Let app code give an alert a collapse key, and clear it again. A key delivered with the remote message must still win, and alerts nobody gives a key must behave as today.

At present getCollapseKey has exactly one source. If mRemoteMessage is set it returns mRemoteMessage.getCollapseKey(), otherwise it returns null. The null branch is a constant: whatever the bundle holds, an alert without a remote message has no collapse key. There is a setter for the campaign id and one for the end time, and both write to mBundle, so the collapse key is a gap in an object that app code is otherwise expected to fill in by hand.

The gap matters because AlertHandlerUi reads getCollapseKey() when it prepares a notification, and it also assigns getMessageId() to the same variable, probably as the fallback when the key is missing. For a locally built alert the message id is probably absent too, so nothing the app does on the alert itself can tell the notification code that two alerts belong together. How the key then becomes a notification tag or id still has to be checked there, but that code needs no change to start receiving a value.

I store the key in mBundle, like the neighbouring setters do, rather than in a separate field. The copy constructor ends with putAll on the other alert's bundle, so a stored key follows into a copy without any extra work, and a later change on the copy leaves the first alert alone. A plain field would need its own line there and would be lost whenever an alert is rebuilt from its bundle.

The name of the entry deserves some care. Messaging extras delivered through an intent can probably contain an entry called collapse_key, and an alert may well be built straight from such extras. If I read that name, alerts that report null today would suddenly report a key nobody asked for. I therefore use local_collapse_key, kept in a private constant, so only a key given through the new setter is picked up. It is a new entry beside the existing ones and changes none of them.

For precedence, the remote message comes first and the bundle is consulted only when the message gives null. The alternative is to ignore the stored key whenever a remote message exists, which is how the class comments describe its getters in general. That would make the setter silently useless on a pushed alert that has no key of its own, and that is a case where an app can reasonably want to supply one. Letting the stored key override the message would be worse, since the sender's choice would be lost. The two constructor comments that say getters read from the message become inaccurate with this fallback, so I amend both.

Take an alert without a remote message, to which the app wants to give the key "news". Today there is no call for it and getCollapseKey() returns null. With the new code, setCollapseKey("news") stores the string and getCollapseKey() returns "news". Now take a pushed alert whose message has the key "scores": today the getter returns "scores", and it still returns "scores" after setCollapseKey("news"), because the stored key is only used when the message gives null.

Clearing follows from the setter. Null removes the entry, and I treat an empty string the same way, because an empty key identifies no group and could lump unrelated alerts together. I do not apply that rule to the remote side: if a message gives an empty key, the getter keeps returning it exactly as it does now, since the fallback tests for null only.

Tests should pin down the null result for an untouched local alert, the round trip of "news", and clearing with both null and an empty string. They should also cover the remote cases: a message key beats a stored one, a message without a key falls back to the stored one, and without a stored one the result stays null. A last case sets a key on a copy and checks that the source alert still reports its own value.

@@ -63,6 +63,12 @@
     public static final String KEY_SUN_VERSION = "sun_push_version";
 
     private static final String KEY_REMOTE_MESSAGE = "fcmRemoteMessage";
+
+    /**
+     * Collapse key given by the application. It is deliberately not named "collapse_key", so that
+     * an entry of that name in messaging extras is never mistaken for it.
+     */
+    private static final String KEY_LOCAL_COLLAPSE_KEY = "local_collapse_key";
 
     public static final String KEY_END_TIME = "endtime";
 
@@ -227,7 +233,8 @@
 
     /**
      * When built from a remote message, every getter reads the message data map rather than the
-     * bundle. The message is also stored in the bundle so a copy rebuilt from toBundle still sees
+     * bundle. Only a collapse key set on this alert is still used, when the message does not give
+     * one. The message is also stored in the bundle so a copy rebuilt from toBundle still sees
      * it.
      */
     public AlertData(@Nullable RemoteMessage remoteMessage) {
@@ -240,7 +247,7 @@
     /**
      * Copies the entries into a new bundle, so later setters on either object do not touch the
      * other's bundle. The remote message reference is shared, and while it is set, getters keep
-     * reading from it.
+     * reading from it, except for a collapse key that the message does not give.
      */
     public AlertData(@NonNull AlertData alert) {
         this.mBundle = new Bundle();
@@ -315,6 +322,20 @@
      */
     public void setCampaignId(@Nullable String id) {
         mBundle.putString(KEY_CAMPAIGN_ID, id);
+    }
+
+    /**
+     * Set the collapse key of the alert, shared by alerts that belong together.
+     * A collapse key given by the remote message takes precedence over this one.
+     *
+     * @param collapseKey collapse key, null or an empty string removes it
+     */
+    public void setCollapseKey(@Nullable String collapseKey) {
+        if (!TextUtils.isEmpty(collapseKey)) {
+            mBundle.putString(KEY_LOCAL_COLLAPSE_KEY, collapseKey);
+        } else {
+            mBundle.remove(KEY_LOCAL_COLLAPSE_KEY);
+        }
     }
 
     /**
@@ -590,13 +611,16 @@
     }
 
     /**
-     * Get notification collapse key
-     *
-     * @return collapse key
+     * Get notification collapse key: the one of the remote message or, if there is none, the one
+     * set with {@link #setCollapseKey(String)}
+     *
+     * @return collapse key or null if neither is available
      */
     @Nullable
     public String getCollapseKey() {
-        return mRemoteMessage != null ? mRemoteMessage.getCollapseKey() : null;
+        String collapseKey = mRemoteMessage != null ? mRemoteMessage.getCollapseKey() : null;
+        // Only a missing remote key falls back to the bundle, an empty one is returned as it is.
+        return collapseKey != null ? collapseKey : mBundle.getString(KEY_LOCAL_COLLAPSE_KEY);
     }
 
     /**
